When no renderer is registered for a page element, the failure does not help find the gap. For an ordinary widget the message names the base Widget class instead of the element's own class, and an element whose class does not extend Widget dies with a bare NullPointerException. Both cases should give the "Couldn't find a renderer" error naming the element's concrete class. Successful lookups must resolve as today.

The superclass search in getRendererForWidget reuses widgetClass as its cursor. Each pass overwrites it with getSuperclass(), and the loop only ends on a hit or when it reaches Widget.class. The exception after it then prints widgetClass.getName(), so by the time the message is built the variable no longer holds the class that was asked about. A missing registration is exactly when someone needs that name, because the fix is to register a renderer for it or for one of its ancestors.

The same loop has a second flaw. Its only stop besides a hit is Widget.class, yet the parameter type is PCFElement, and nothing in the loop guarantees that every such element descends from Widget. For one that does not, the cursor climbs past Object and becomes null. Whether the map lookup rejects the null key or the next pass calls getSuperclass() on it, the result is a NullPointerException, and the descriptive error is never reached.

Two cases show the difference. Take C extending B extending Widget, with nothing registered for any of them: today the cursor goes from C to B to Widget and the message ends with Widget's name; afterwards it ends with C's. Take P, which extends Object directly, again with nothing registered: today the cursor goes to Object and then to null and fails there; afterwards the search returns null and the usual exception names P. If B does have a renderer, C still gets it and it is still cached under C.

I could save the concrete class in another local and add a null check to the loop condition, but the method is already deeply nested, and sharing one variable between the search and the message is what caused the trouble. Moving the climb into a small private method, findInheritedRenderer, gives it its own cursor and leaves widgetClass alone. It returns null when nothing is found, which the existing renderer != null check before the caching already handles. In the message I use widget.getClass() directly, the same expression the cache write uses, so the text cannot drift with the search again. I keep Widget as the last class tried for widgets rather than climbing to Object for everything, since a registration on Object would otherwise start to match them. The caching comment talks about the loop finding B's entry, so it needs rewording to speak of the superclass search.

What a caller can notice is limited to failures: a different class name at the end of the message, and a plain RuntimeException where a NullPointerException came before. The HTML kit registers renderers against widget classes such as ScreenRefWidget, and those hits resolve as they do now. A test should pin down the C and P failures including the class name in the text, a hit through B that returns the same renderer on a second lookup, and an element whose class is Widget itself, for which the search makes no pass at all.

@@ -47,23 +47,37 @@
         renderer = _renderersByWidgetClassName.get( widgetClass );
 
         if (renderer == null) {
-          while (renderer == null  &&  widgetClass != Widget.class) {
-            widgetClass = widgetClass.getSuperclass();
-            renderer = _renderersByWidgetClassName.get( widgetClass );
-          }
+          renderer = findInheritedRenderer( widgetClass );
           if (renderer != null) {
             // Caches the hit under the concrete class. With a renderer registered only for B, a C
-            // extending B first misses, the loop finds B's entry, and later C lookups succeed on
-            // the direct get.
+            // extending B first misses, the superclass search finds B's entry, and later C lookups
+            // succeed on the direct get.
             _renderersByWidgetClassName.put( widget.getClass(), renderer );
           }
         }
       }
       if (renderer == null) {
-        throw new RuntimeException( "Couldn't find a renderer in " + getClass().getName() + " for " + widgetClass.getName() );
+        throw new RuntimeException( "Couldn't find a renderer in " + getClass().getName() + " for " + widget.getClass().getName() );
       }
     }
 
+    return renderer;
+  }
+
+  /**
+   * Finds the renderer registered for the nearest superclass of the given class, or returns null
+   * when there is none. The search ends at Widget, or after Object for an element class that does
+   * not extend Widget.
+   */
+  private WidgetRenderer findInheritedRenderer( Class widgetClass ) {
+    WidgetRenderer renderer = null;
+    Class ancestorClass = widgetClass;
+    while (renderer == null  &&  ancestorClass != null  &&  ancestorClass != Widget.class) {
+      ancestorClass = ancestorClass.getSuperclass();
+      if (ancestorClass != null) {
+        renderer = _renderersByWidgetClassName.get( ancestorClass );
+      }
+    }
     return renderer;
   }
 
